The helper that launches the migration tool in these tests waits forever for the child process. If the tool hangs, for example while trying to reach a server that never answers, the whole test run stalls with no message. Each run of the tool should have a time limit. A run that exceeds it should be stopped and should fail the test, showing whatever the tool had printed so far.

Today `run` starts the tool with `ProcessBuilder` and calls `readAllBytes` on the merged output stream. Only after that does it call `waitFor()` without a limit. `readAllBytes` returns only when the child closes its output, which in practice means when the child exits. So a child that never exits blocks the test thread indefinitely, and `waitFor()` could never time out even if it were given a limit. The cases most at risk are the ones that talk to a server. `badArgumentsAndNoServer` points the tool at a port nobody listens on, and the migration tests depend on the stand-in server answering. A hang there freezes the build and tells nobody which invocation stuck or what it had printed.

Calling `waitFor(timeout, unit)` alone does not fix this, because the read already blocks before the wait begins. Moving the read after the wait is also wrong: the existing comment points out that a child which fills its pipe would then block forever waiting for a reader. So the output has to be drained concurrently. I read it through `CompletableFuture.supplyAsync` and wait on the process with a bound. If the wait times out, I call `destroyForcibly()` and wait for the process to die. That closes the pipe, the reader reaches end of stream and returns the partial text, and I throw an `AssertionError` carrying that text. Throwing `AssertionError` directly keeps JUnit reporting it as a test failure without another static import. The comment about reading before `waitFor` becomes false and has to be rewritten to describe the concurrent read and the timeout.

`readAllBytes` throws the checked `IOException`, which a `Supplier` cannot throw. I wrap it in `UncheckedIOException`, and `reader.get()` then surfaces it as an `ExecutionException` through the helper's `throws Exception`. The status comes from `exitValue()` once the bounded wait has succeeded. It is still returned as text, so every assertion comparing with "0", "1" or "2" keeps working. I put the limit in a named constant of 120 seconds next to the helper. That is generous for a tool that finishes in seconds against a local server, and it is easy to adjust.

For normal runs nothing observable changes. The migration test's first run still returns `{"0", <full output ending in the success banner>}`, and `run("-port")` still returns `{"1", ...}` containing "Invalid arguments". The difference shows only for a child that does not end. Today `run("-port", free)` against a tool that hung on connect would block forever. With the limit, after 120 seconds the child is killed and the test fails with "The tool did not end within 120 seconds; output so far:" followed by what it had written.

The new imports are `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, all from the standard library.

@@ -17,6 +17,8 @@
 import com.objectspace.jgl.Sequence;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,6 +26,8 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
@@ -53,6 +57,9 @@
 	{
 		StandIn.disconnect(server);
 	}
+
+	/** The longest one run of the tool may take before the test stops it and fails. */
+	private static final long RUN_TIMEOUT_SECONDS = 120;
 
 	private static String[] run(String... args) throws Exception
 	{
@@ -67,11 +74,28 @@
 		// Standard error is merged into standard output, so the returned text holds both streams
 		// in the order written.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// Output is read to the end before waitFor, so a child that fills its pipe is not left
-		// waiting for a reader.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// Output is read on another thread while the test waits, so a child that fills its pipe is
+		// not left waiting for a reader, and a child that never ends is stopped after the timeout.
+		CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+			try
+			{
+				return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			}
+			catch (IOException e)
+			{
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			// Killing the child closes its output, so the reader ends with what was printed so far.
+			p.destroyForcibly().waitFor();
+			throw new AssertionError("The tool did not end within " + RUN_TIMEOUT_SECONDS
+				+ " seconds; output so far:\n" + reader.get());
+		}
+		String out = reader.get();
 		// The status is returned as text, so assertions compare it with "0", "1" or "2".
-		return new String[] { String.valueOf(p.waitFor()), out };
+		return new String[] { String.valueOf(p.exitValue()), out };
 	}
 
 	/** The workspace as the server gives it back to user (null: the global one). */
